The offline check in the event-opening test fails on the 3rd of every month. It stops the backend and taps the day after the day without events, expecting the "check your connection" alert. On the 3rd, that empty day is the 2nd, so the next day is today. Today's events were downloaded when the tab opened and are served from the cache, so no alert ever appears. The test should pick, on every date, a day that has no events and has never been downloaded, so it fails only when the app is really wrong.

The test that opens an event and then checks the offline alert picks two days on the strip. The first is `empty`, computed as `today > 2 ? 1 : today + 1`. It is clicked while the backend is running, to show the not-found layout. The second is `empty + 1`, clicked after `backend.stop()`, and the test waits for the alert text. The comment above that click claims the day after the empty one has not been downloaded. That claim is where the test goes wrong.

The feed has events only on the 1st, today and tomorrow. The comment "Days from the 2nd of the month to yesterday, or past tomorrow, have no events" says so. Every value of `empty` is an eventless day. On the 1st it is child 2, the 3rd. On the 2nd it is child 3, the 4th. From the 3rd on it is child 1, the 2nd.

The trouble is `empty + 1`. For any `today > 2` it is child 2, the 3rd. On the 4th or later the 3rd is a past day that nothing has fetched, so its download fails offline as the test intends. On the 3rd, though, child 2 is today. Today's list was downloaded when `openEvents(TODAY)` ran. The first test in the class shows that a new screen gets today's list from the cache with the backend gone, so tapping today offline shows the cached events and no alert. `App.waitForAlertMessage()` then has nothing to return, and the test fails on one date a month for reasons unrelated to the app.

I could patch the arithmetic with another special case, such as `today == 3 ? 3 : empty + 1`. That would leave two hand-tuned ternaries that each need a comment tying them to the feed's layout, and the next change to that layout would break them again. Instead I describe the eventless days once. A small static helper, `noEventChildren(today, daysInMonth)`, walks the days from the 2nd to the month's last day and skips today and tomorrow. It returns the matching strip children, counting from 0. The test then uses the first of them as the empty day and the second as the offline day. The first is downloaded while the backend runs, and the second differs from it and can never be today, tomorrow or the 1st. So nothing has fetched it before `backend.stop()`, and its download has to fail.

Here is how the choices compare on a few dates. On the 3rd the old lines give empty child 1 and offline child 2, which is today, so no alert appears. The helper gives children 1 and 4, the 2nd and the 5th, and the 5th has no cache, so the alert appears. On the 10th both versions give children 1 and 2. On the 1st the helper skips the 2nd as tomorrow and gives children 2 and 3, the same empty day as before. On the 2nd it skips the 2nd and the 3rd and gives children 3 and 4, again the same empty day. The existing comment listing the empty child for the 10th, the 1st and the 2nd therefore stays true, and I extend it with the 3rd.

The list is always long enough. The shortest month has 28 days, so the range from the 2nd to the last day holds 27 days. Removing today and tomorrow leaves at least 25, and `get(1)` always exists. On the last day of the month, tomorrow is `today + 1` and falls beyond `daysInMonth`, so the skip does nothing and no index runs past the strip. I pass `days.getChildCount()` as the month length. The day-strip test already asserts that it equals the month's actual maximum, so the helper's bound and the strip's children match.

The helper returns a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put them in the existing alphabetical order between `SimpleDateFormat`, `Calendar` and `Locale`. The comment over the offline tap has to change as well, because "the day after the empty one" is no longer what is tapped. It should also say why today is excluded, so the cache reason is written down.

No check is loosened. The test still waits for the not-found layout on the empty day and still compares the full alert string. What changes is that both checks now run against days the feed really leaves empty and uncached, on every date of the month, including the 3rd, where the old choice tested the cache instead of the failed download.

@@ -25,7 +25,9 @@
 import com.talnelin.thecanberraguide.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -91,6 +93,21 @@
 	private static ViewGroup popupRows() {
 		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.scroller);
+	}
+
+	/**
+	 * Returns the strip children, counting from 0, of the days the feed leaves without events:
+	 * every day of the month but the 1st, today and tomorrow. On the 3rd that starts with child 1,
+	 * the 2nd, and goes on with child 3, the 4th, because child 2 is today.
+	 */
+	private static List<Integer> noEventChildren(int today, int daysInMonth) {
+		List<Integer> children = new ArrayList<Integer>();
+		for (int day = 2; day <= daysInMonth; day++) {
+			if (day != today && day != today + 1) {
+				children.add(day - 1);
+			}
+		}
+		return children;
 	}
 
 	@Test
@@ -200,8 +217,9 @@
 		// Days from the 2nd of the month to yesterday, or past tomorrow, have no events.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		// On the 10th, empty is child 1, the 2nd; on the 1st it is child 2, the 3rd; on the 2nd it
-		// is child 3, the 4th.
-		int empty = today > 2 ? 1 : today + 1;
+		// is child 3, the 4th; on the 3rd it is child 1, the 2nd.
+		List<Integer> noEvents = noEventChildren(today, days.getChildCount());
+		int empty = noEvents.get(0);
 		days.getChildAt(empty).performClick();
 		Backend.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -210,10 +228,12 @@
 			}
 		});
 
-		// The day after the empty one has not been downloaded, so with the backend stopped its
-		// download fails and the alert appears.
+		// The next day without events has not been downloaded, and it is never today, whose list
+		// the cache already holds, so with the backend stopped its download fails and the alert
+		// appears. On the 3rd that is child 3, the 4th, because the day after the empty one is
+		// today.
 		backend.stop();
-		days.getChildAt(empty + 1).performClick();
+		days.getChildAt(noEvents.get(1)).performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_check_your_internet_connection_and_try_again_),
 				App.waitForAlertMessage());
 	}
